The forced-update case only checks that the prompt clears the task and hides skip. It never checks that this prompt, which users cannot skip, still shows the new version and its description, or that its update button still opens the store page. Cover that.

The forced-update test sets the backend's update "skip" to "1" and waits for the main screen's prompt. It checks that the prompt intent carries FLAG_ACTIVITY_CLEAR_TASK, builds UpdateActivity from it, and checks that txt_skip is GONE. After that it switches to the same-version case. Only the skippable prompt, in the earlier test, has its version text, description and update button checked. So a forced prompt that shows nothing, or whose update button does nothing, would still pass. That is the worst case for a user, because with skip hidden and the task cleared the update button is the only way forward.

I will add those checks to the forced test rather than write a new test. The forced prompt is already built there, and a separate test would repeat the backend tweak and the launch. I will copy the checks the skippable test uses, with the same values. Only "skip" is changed on the backend, so txt_version should still read "2" and txt_description should still read "A new version is available with faster task loading." The tap on txt_update should give an ACTION_VIEW intent whose data string equals STORE. I could pull the store check into a shared helper. That would also rewrite the earlier test, though, and the gain is small for four lines. The comment at the top of the forced test needs to say what is now asserted.

One side effect needs a check. getNextStartedActivity removes the store intent from Robolectric's started-activity queue. The second half of the test ends by asserting that updatePrompt on a fresh MainActivity gives null. Taking the store link off the queue here keeps that null check meaningful, because the link is not left behind to be mistaken for a prompt. I add no assertion that the forced prompt finishes after the tap, because nothing in the test shows how UpdateActivity handles that case.

As an example, take the backend's update with version "2" and skip "1". Today the test passes as long as the flag is set and skip is hidden, even if the update button starts nothing. After this change, the same run also needs the "2" label, the description text, and a store ACTION_VIEW intent. If the tap starts nothing, link is null and the test fails on link.getAction().

@@ -125,12 +125,22 @@
     @Test
     public void forcedUpdateHidesSkipAndSameVersionOpensNoPrompt() throws Exception {
         // skip "1" marks the update as forced: the prompt then clears the task and hides its skip
-        // button.
+        // button, yet still shows the new version and its text, and its update button still opens
+        // the store page.
         backend.settings().getAsJsonObject("update").addProperty("skip", "1");
         Intent prompt = updatePrompt(openMain("seed-sponsor").get());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, prompt.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
         assertEquals(View.GONE, update.findViewById(R.id.txt_skip).getVisibility());
+        // With skip hidden the update button is the only way on, so it must still lead to the
+        // store. Taking its intent off the queue also keeps the null check below meaningful.
+        View screen = update.getWindow().getDecorView();
+        assertEquals("2", text(screen, R.id.txt_version));
+        assertEquals("A new version is available with faster task loading.", text(screen, R.id.txt_description));
+        update.findViewById(R.id.txt_update).performClick();
+        Intent link = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(STORE, link.getDataString());
 
         backend.settings().getAsJsonObject("update").addProperty("version", "1");
         // Clearing the stored version makes updatePrompt wait for this new launch's reply instead
